The cool font management screen hides its ad container while an ad cover is on screen and shows it again when the cover goes away, but only while the fragment is visible. Any cover change that arrives while the fragment is hidden is dropped. When the user comes back to this page, the container can be stale: visible under a cover that is still showing, or hidden after the cover has gone. The page should catch up with the latest cover state as soon as it is shown again, without changing how it behaves while it stays visible.

Today `onViewCreated` registers an `AdCoverManager.CoverObserverAdapter` for this fragment. Its `onShow` sets `adContainer` to `View.GONE` and its `onHide` sets it to `View.VISIBLE`. Both callbacks first check `adContainer != null && !isHidden()`, and if that fails they do nothing. The inline comment says it openly: both changes are skipped while this fragment is hidden. Nothing keeps the skipped event, so once the fragment is shown again the container still reflects whatever the last visible-time event set.

This matters because the fragment lives in a pager with its siblings. The pager adapter builds it as one of the "mine" pages, and a fragment hidden by its host can miss cover events. Take the fragment hidden with the container visible, and a cover appears. Under the present lines `onShow` returns early, the container stays `VISIBLE`, and when the page is unhidden the container sits under the cover. The reverse case goes the same way. The container is `GONE` because a cover appeared while the page was visible, then the page is hidden and the cover goes away. `onHide` is skipped, and after unhiding the ad slot stays `GONE` until some later cover cycle happens.

I want to keep the hidden-time guard. Changing views on a hidden page is what the original author chose to avoid, and I have no reason to undo that. What is missing is a memory of the last event that was deferred, and a point at which to replay it. `Fragment.onHiddenChanged(boolean)` is the natural point, because it is exactly the transition that ends the hidden state. `BaseTrackFragment` already exposes `isHidden()`, so it is a normal androidx fragment and I can override `onHiddenChanged` with a call to super first, to keep whatever tracking the base class does there.

One alternative is to reapply a remembered cover state every time the fragment is unhidden, or in `onResume`. That would force `VISIBLE` onto the container even when no cover event ever happened. If the layout or some other code keeps the container `GONE` until an ad loads, that would be a visible regression. So I only store a state when an event was actually deferred. I use a nullable `Boolean`, where null means nothing is pending. On unhide I apply the pending value and clear it. If nothing was deferred, unhiding touches nothing, which matches today's behaviour.

To keep the show and hide paths from drifting apart, I move the shared logic into one method that takes the cover state. It keeps the existing `adContainer == null` early exit unchanged. When the fragment is hidden it records the state as pending and returns. Otherwise it clears any pending state and sets `GONE` for a showing cover or `VISIBLE` for a hidden one. `onShow` and `onHide` become one-line calls with `true` and `false`. While the fragment is visible they do the same thing as before. `onHiddenChanged` calls the same method with the pending value once `hidden` is false. Because the method clears pending whenever it applies a state, a replay cannot happen twice. A live event that arrives after the unhide also wins over an older deferred one.

Now the edge cases. Several events can arrive while the fragment is hidden, for example show, then hide, then show. Only the last one counts, because each overwrites the pending field, and on unhide the container ends up `GONE`, which matches a cover that is still showing. A show followed by a hide while hidden leaves `false` pending. On unhide that sets `VISIBLE`, which is what `onHide` would have done had the page been visible. If `adContainer` is null, nothing is recorded, just as nothing was applied before. An `onHiddenChanged(true)` call never replays anything, since the replay is limited to the unhide direction.

Two comments become false and have to change. One is the sentence in `onViewCreated` that says both changes are skipped while the fragment is hidden. The other is the class header, which lists the lifecycle duties and should now mention that deferred cover changes are applied on unhide. The new field gets a short doc comment in the style of the `tracker` field, explaining what null means. No public name changes. `MODE_NONE`, the constructor, and the cast in the click dispatcher are untouched, and the new members are additions only.

A test should hide the fragment, send `onShow`, and check that the container is still visible. It should then unhide and check that the container is `GONE` and that the pending field is null. A second case should send show then hide while hidden and expect `VISIBLE` after unhiding. A third should unhide without any event and check that a container set to `GONE` by the test stays `GONE`, which shows that a plain unhide does not force visibility.

As a concrete trace, start hidden with the container `VISIBLE` and a cover appearing. Under the present lines the container stays `VISIBLE` before and after unhiding. Under the new lines it stays `VISIBLE` while hidden, with pending set to `true`, and turns `GONE` on `onHiddenChanged(false)`. Start instead visible, with a cover that showed and then hid while the page was hidden. Today the container ends `GONE`. With the change it ends `VISIBLE`.

@@ -4,7 +4,8 @@
  * finds the views that onViewCreated uses to build the adapter. onStart fills that adapter, so it
  * relies on onViewCreated having run. onResume and onPause report this fragment to whatever
  * StateListener onItemSelected stored, and a theme event launches keyboard setup through the
- * launcher.
+ * launcher. Ad cover changes that arrive while the fragment is hidden are kept and applied to the
+ * ad container once the fragment is shown again.
  */
 package app.zallerio;
 
@@ -55,6 +56,11 @@
      * Stays null until onItemSelected runs, and while it is null, resume and pause report nothing.
      */
     public StateListener tracker = null;
+    /**
+     * The last ad cover state that arrived while this fragment was hidden, true for a showing cover.
+     * Null when no change is waiting to be applied.
+     */
+    public Boolean pendingAdCoverShowing = null;
 
     @Override
     public final String getPageName() {
@@ -69,6 +75,17 @@
         if (adapter != null) {
             adapter.pageVisible = isVisible;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A cover change skipped while hidden is applied now, so the ad container matches the
+        // cover again. Without a pending change the container is left as it is.
+        Boolean pending = pendingAdCoverShowing;
+        if (!hidden && pending != null) {
+            applyAdCoverState(pending);
         }
     }
 
@@ -167,20 +184,17 @@
         recyclerView.setAdapter(adapter);
         findMoreView.setOnClickListener(new ClickDispatcher(this, 1));
         // While an ad cover is showing, the ad container is hidden, and it is restored when the
-        // cover goes away. Both changes are skipped while this fragment is hidden.
+        // cover goes away. While this fragment is hidden the change is kept and applied in
+        // onHiddenChanged.
         AdCoverManager.addObserver(this, new AdCoverManager.CoverObserverAdapter() {
             @Override
             public final void onShow() {
-                if (adContainer != null && !isHidden()) {
-                    adContainer.setVisibility(View.GONE);
-                }
+                applyAdCoverState(true);
             }
 
             @Override
             public final void onHide() {
-                if (adContainer != null && !isHidden()) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+                applyAdCoverState(false);
             }
         });
     }
@@ -190,4 +204,20 @@
         // Stored for onResume and onPause, which report this fragment as added and removed.
         this.tracker = tracker;
     }
+
+    /**
+     * Hides the ad container for a showing cover and shows it otherwise. While this fragment is
+     * hidden the state is only remembered, and the latest one wins.
+     */
+    public final void applyAdCoverState(boolean coverShowing) {
+        if (adContainer == null) {
+            return;
+        }
+        if (isHidden()) {
+            pendingAdCoverShowing = coverShowing;
+            return;
+        }
+        pendingAdCoverShowing = null;
+        adContainer.setVisibility(coverShowing ? View.GONE : View.VISIBLE);
+    }
 }
